When a task's reward or time string is malformed, nothing tells us which task is at fault. Some bad strings throw a bare number or index exception. Others are accepted quietly with zeros in the missing places, and a reward type the row cannot draw simply shows no picture.

We want a log entry for each of these cases, naming the task and quoting the offending data, so that a configuration mistake can be traced from the log alone. Accepted strings must give the same values as today, and rejected ones must still throw the same exceptions.

This class turns two hand-authored strings into numbers. `setAward` reads rewards in the form id, type and count, separated by `*`, with `|` between entries. `setTime` reads a start and an end separated by `*`. Both walk the string character by character, collect digits in a buffer and call `Integer.parseInt` at each separator and once more at the end. Nothing in either walk reports anything, so a fault in the data shows up either as a raw exception or not at all.

Take the loud failures first. With the reward string "5*2*300|" the walk stores 5, 2 and 300 in the first row, moves to the second, and then the last parse gets an empty buffer. The caller receives a `NumberFormatException` for an empty input. The exception holds neither the whole string nor the task, and an empty piece of text is no help when searching through a table of tasks.

The quiet failures are worse, because they are accepted. The string "5*300", with the type left out, parses without complaint into 5, 300 and 0. The count has landed in the type column and the real count is zero. When the row is built, type 300 matches no case and falls to `default`, which only breaks. The player sees a reward without a picture, and the log is silent at both steps where the mistake could have been noticed.

`setTime` has the same two faces. "18*20*22" runs past the two-slot array and throws an index exception. "18" alone gives a start of 18 and an end of 0, as the comment above the loop says. The task screen compares the hour with the end time and exempts only the case where both times are zero, so a task with a start and no end probably counts as already over all day long. That is a confusing symptom for a missing number.

I want each of these to leave one clear line behind, and to change nothing else. So when parsing fails I log and then throw the very same exception object. Swallowing it and falling back to an empty reward is tempting, but it would turn a visible failure into a row that looks valid, and callers that rely on the exception today would stop getting it. Reporting is the job here, and recovering would be a separate decision.

For the failures I place the `try` directly around the existing walk, so the counters are still in scope in the `catch`. Wrapping the call from outside would be less disruptive to the indentation, but it could only quote the string. With the counters, "5*2*300|" gives the message that the award stops at entry 1, field 0, followed by the exception and its stack trace. Positions count from 0, as the arrays do. For "5*2*300*4" the message names entry 0, field 3, which says at once that there is a field too many.

For short reward entries I check the field counter at the moment an entry ends, both at `|` and at the end of the string. A complete entry ends with the counter on 2, so anything below that is short. I keep a single flag and write one message after the walk, since two short entries in one string need only one complaint. "5*300" therefore still yields 5, 300 and 0 in the first row and zeros in the second, exactly as now, but the log says that the award has an entry with fewer than 3 fields. A string with one complete entry, such as "5*2*300", stays silent, because a single reward is a normal case.

For times I report a missing end only when the start is not zero. A lone "0" gives zero for both values, which is what a null or empty string gives as well, and the task screen treats that pair as its special case. Complaining about it would be noise. "18" is reported, and the result is still 18 and 0.

In the `default` branch I have to tell an unused slot from an unknown type. An unfilled second row is all zeros, so type 0 with count 0 says nothing. Any other type that gets there is logged with its slot number and count. I also report type 0 with a nonzero count, because "7*0*300" describes three hundred of something that has no kind. This check complements the one in the parser: "5*2*300|8*99*1" has the right shape and passes there, and only the row knows that it has no image for 99.

The messages go through one private helper, so that all of them start with the task's id and title in the same form. For the log itself I use `Gdx.app.error`. The file already depends on libgdx through `TextureAtlas`, so this needs one import and no new library. I pick the error level over plain information because every one of these is a mistake in the data that someone should correct.

There is a catch with the id and title: nothing forces them to be set before the strings are parsed. The network code creates a `task` and passes it an award string, possibly with no id set by then, in which case the message shows id 0 and a null title. Quoting the complete string makes up for that, since it can be searched for in the source data. I don't want to impose an order on the setters just for the sake of a log message.

`Gdx.app` is null when no application is running, as in a plain unit test. Without care, the helper would then throw its own null pointer exception, hiding the parsing error in one case and breaking an accepted short string in the other. So the helper returns quietly if there is no application. The original exception still travels on, because the rethrow sits in the `catch` and not in the helper.

A null reward string is also covered: reading its length already fails inside the walk, and the same null pointer exception now passes through the `catch` and is logged with position 0, 0. The `award` and `time` fields are assigned only after a successful walk, so a failed call leaves the earlier values in place as before. One cost remains: a short entry is reported each time its string is parsed, so a caller that parses the same string repeatedly repeats the message. I accept that, as parsing probably happens when tasks are loaded or rows are built and not on every frame, though that deserves a check.

Tests should pin the values as much as the messages. "5*2*300" and "18*20" must parse as before with nothing logged. "5*300" and "18" must keep their zeros and produce one message each. "5*2*300|" must throw `NumberFormatException` and "18*20*22" an index exception, each with one message naming the position. Running the two failing strings once more with `Gdx.app` set to null should give the same exceptions.

@@ -8,6 +8,7 @@
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.MotionEvent;
 import com.fentera.data.localData.Data_Load;
@@ -54,6 +55,9 @@
 	public static final int[] typeGoTo = { TYPE_XUANGUAN_NORMAL,
 			TYPE_XUANGUAN_HARD, TYPE_VIP, TYPE_FARM1, TYPE_FARM2,
 			TYPE_WORKSHIP, };
+
+	/** Tag of every log entry about faulty task data. */
+	private static final String LOG_TAG = "task";
 
 	/**
 	 * Shared layout held at class level; each instance builds its own TaskUI, so this one is
@@ -342,6 +346,13 @@
 				break;
 
 			default:
+				// An unfilled slot is all zeros; anything else here is a reward the row can't
+				// draw.
+				if (award[ii][1] != 0 || award[ii][2] != 0) {
+					logProblem("reward " + ii + " has type " + award[ii][1]
+							+ " and count " + award[ii][2]
+							+ " but no image for that type", null);
+				}
 				break;
 
 			}
@@ -368,6 +379,23 @@
 			num2.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Logs a fault in this task's data, with the id and title as far as they are set yet. cause may
+	 * be null.
+	 */
+	private void logProblem(String problem, RuntimeException cause) {
+		// Without a running application there is no log to write to.
+		if (Gdx.app == null) {
+			return;
+		}
+		String message = "task " + id + " (" + title + "): " + problem;
+		if (cause == null) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			Gdx.app.error(LOG_TAG, message, cause);
+		}
 	}
 
 	public void setXY(float x, float y) {
@@ -497,27 +525,43 @@
 		int index2 = 0;
 		// Example: "1001*4*2|5*2*300" yields {{1001,4,2},{5,2,300}}; "5*2*300" alone leaves the
 		// second row all zeros.
-		for (int iii = 0; iii < awradString.length(); iii++) {
-			char c = awradString.charAt(iii);
-			String ss = String.valueOf(c);
-			// '|' ends the last field of an entry and moves to the next row, resetting the field
-			// column.
-			if (ss.equals(("|"))) {
-				award[index1][index2] = Integer.parseInt(sb.toString());
-				index2 = 0;
-				index1++;
-				// The buffer is emptied after each field so digits don't run into the next number.
-				sb.delete(0, sb.length());
-			} else if (ss.equals(("*"))) {
-				award[index1][index2] = Integer.parseInt(sb.toString());
-				index2++;
-				sb.delete(0, sb.length());
-			} else {
-				sb.append(c);
+		// Set when an entry ends before its third field; the missing fields stay 0.
+		boolean isShort = false;
+		try {
+			for (int iii = 0; iii < awradString.length(); iii++) {
+				char c = awradString.charAt(iii);
+				String ss = String.valueOf(c);
+				// '|' ends the last field of an entry and moves to the next row, resetting the
+				// field column.
+				if (ss.equals(("|"))) {
+					award[index1][index2] = Integer.parseInt(sb.toString());
+					isShort = isShort || index2 < 2;
+					index2 = 0;
+					index1++;
+					// The buffer is emptied after each field so digits don't run into the next
+					// number.
+					sb.delete(0, sb.length());
+				} else if (ss.equals(("*"))) {
+					award[index1][index2] = Integer.parseInt(sb.toString());
+					index2++;
+					sb.delete(0, sb.length());
+				} else {
+					sb.append(c);
+				}
 			}
-		}
-		// The text after the last separator has no trailing '*' or '|', so it is stored here.
-		award[index1][index2] = Integer.parseInt(sb.toString());
+			// The text after the last separator has no trailing '*' or '|', so it is stored here.
+			award[index1][index2] = Integer.parseInt(sb.toString());
+			isShort = isShort || index2 < 2;
+		} catch (RuntimeException e) {
+			// Positions count from 0, like the array.
+			logProblem("award \"" + awradString + "\" stops at entry " + index1
+					+ ", field " + index2, e);
+			throw e;
+		}
+		if (isShort) {
+			logProblem("award \"" + awradString
+					+ "\" has an entry with fewer than 3 fields", null);
+		}
 		this.award = award;
 	}
 
@@ -571,18 +615,27 @@
 			int index = 0;
 			// Example: "100*200" gives start 100 and end 200; "100" alone gives start 100 and end
 			// 0. A second '*' moves the index past the two-slot array and throws.
-			for (int iii = 0; iii < showTime.length(); iii++) {
-				char c = showTime.charAt(iii);
-				String ss = String.valueOf(c);
-				if (ss.equals(("*"))) {
-					time[index] = Integer.parseInt(sb.toString());
-					index++;
-					sb.delete(0, sb.length());
-				} else {
-					sb.append(c);
+			try {
+				for (int iii = 0; iii < showTime.length(); iii++) {
+					char c = showTime.charAt(iii);
+					String ss = String.valueOf(c);
+					if (ss.equals(("*"))) {
+						time[index] = Integer.parseInt(sb.toString());
+						index++;
+						sb.delete(0, sb.length());
+					} else {
+						sb.append(c);
+					}
 				}
+				time[index] = Integer.parseInt(sb.toString());
+			} catch (RuntimeException e) {
+				logProblem("time \"" + showTime + "\" stops at value " + index, e);
+				throw e;
 			}
-			time[index] = Integer.parseInt(sb.toString());
+			// A lone 0 equals having no times at all, so only a real start is reported.
+			if (index == 0 && time[0] != 0) {
+				logProblem("time \"" + showTime + "\" has a start but no end", null);
+			}
 		}
 		this.time = time;
 	}
